The series detail screen trusts the server's season list even when it disagrees with the episodes in the same response. Seasons that have episodes but are not listed never reach the state, a missing episode count shows as 0, and the initially selected season can be an empty one. Episode groups whose keys resolve to the same season number also overwrite each other. Every fetched episode should belong to a listed season, with unlisted ones named "Temporada N" or "Especiales" and using the series cover. Missing counts should reflect the fetched episodes, and a season with episodes should open first when there is one.

The loader receives two descriptions of the same series from one response: `response.seasons`, which carries numbers, names, counts and covers, and `response.episodes`, which groups episodes under string keys. The present code converts each of them independently and never compares the results. That works only while the server keeps both sides consistent, and the `season.episodeCount ?: 0` fallback already shows that the season entries can be incomplete.

The simplest failure is an empty season list. Take a response with no seasons, three episodes under "1" and two under "2". Today the state receives an empty `ArrayList`, a map with both groups, and a selected season of 1 from the `?: 1` fallback. The five episodes are loaded, but there is no season entry through which season 2 could be chosen, at least if the screen builds its season picker from that list, which it probably does. With the new lines, the list holds "Temporada 1" with a count of 3 and "Temporada 2" with a count of 2, and the selected season is still 1.

A partly filled list shows the other two problems. Suppose the server lists season 0 without a count and season 1 with a count of 8, while the episodes are eight under "1", four under "3" and five under "2". Today the list is 0 and 1, season 0 gets a count of 0, and the selected season is 0 because it is the first entry, although it has no episodes. With the new lines, the list becomes 0, 1, 2, 3, the two added seasons have counts of 5 and 4, and the selected season is 1.

The third problem is in the key conversion. `mapKeys` turns every non-numeric key into 0, and when two source keys map to the same result, the later entry replaces the earlier one. If the response has two episodes under "extras" and then one under "0", only that last episode survives. The same happens with "1" and "01". Once the season list is derived from these groups, a silent loss here would also produce wrong counts, so it belongs to the same change. Grouping the entries by the parsed number and flattening their lists keeps all three episodes under season 0, in the order in which the response delivers them.

The grouping has to happen before the seasons are built, because a missing count now comes from `episodes[season.seasonNumber]?.size`. Swapping the two conversions is safe: both are inside the same `try`, and either one failing ends in the `catch` that stores `e.message`. I keep any count that the server does report, even if it differs from the number of fetched episodes. Only an absent count is filled in, and it is still 0 when the season has no episode group.

I considered sorting the whole season list by number, which would be shorter. I decide against it because it would rearrange lists that are already complete, and the server's order may be deliberate, for instance with specials at the end. Instead, listed seasons keep their relative order, and each missing season goes in front of the first entry with a higher number, or at the end if there is none. For a list of 1 and 3 with an unlisted 2, that gives 1, 2, 3. With a descending list of 3 and 1, an unlisted 2 lands before 3, which is not pretty but loses nothing and moves no listed season relative to another.

Season 0 needs its own rule, since it holds both a genuine "0" group and every non-numeric key. A plain ascending insert would put it first, and it would then also be the season that opens. So an unlisted season 0 is added last under the name "Especiales", while a listed season 0 stays where the server puts it. The names are in Spanish because the app's visible texts probably are. The cover of an added season is `info.cover`, and it is an empty string when the response has no `info`. An unlisted group with no episodes does not get a season, because that would only offer an empty page.

For the initial selection, I take the first season in list order that has episodes, then the first season of any kind, then 1. The last two steps are today's rule, so a series without any episodes opens exactly where it does now. A listed season 0 that comes first and has episodes also remains the selected one; I do not want to override the server's order beyond avoiding an empty season.

The view model launches this loader with `new SeriesInfoLoader(this, null)`, so the constructor and `invoke` must keep their shape, and both do. The merging and the selection go into two private functions that take `Map<Int, List<*>>`, because they only need keys and sizes and not the episode type. The total number of seasons on the built series is probably taken from the same list, in which case it now includes the added seasons. That seems right to me, but it should still be checked.

Tests should feed a fake response through `invoke` and check `state2`. The cases to pin down are the empty season list, the gap between 1 and 3, the "extras" and "0" collision with all three episodes kept, an absent count next to a reported one that differs from the fetched size, and an empty first season being passed over. One more case should use a complete, consistent response and assert that its list, counts and selected season match today's result, since that is the behaviour most likely to be disturbed by accident.

@@ -1,8 +1,8 @@
 /*
  * Picks a session, preferring the active connection over the session manager's, stores its id and
  * username on the view model, and starts the favorite and rating observers before fetching series
- * info. The fetched seasons and episodes are written to state2, and a built series is then
- * enriched and written again.
+ * info. Seasons that the server's list leaves out are completed from the fetched episodes. Seasons
+ * and episodes are written to state2, and a built series is then enriched and written again.
  */
 package app.connections.ui
 
@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+
+/** Season number of the specials, which also collects episode groups with a non-numeric key. */
+private const val SPECIALS_SEASON = 0
 
 /**
  * Loads series information for the active connection and fills the view model state.
@@ -44,17 +47,19 @@
         try {
             val apiUrl = if (baseUrl.endsWith("player_api.php", false)) baseUrl else baseUrl + "/player_api.php"
             val response = vm.api.getSeriesInfo(apiUrl, session.username, session.password, "get_series_info", vm.seriesId)
-            // A missing episode count becomes 0.
-            val seasons = response.seasons.map { season ->
-                Season(season.seasonNumber, season.name, season.episodeCount ?: 0, season.cover)
+            // Episode lists are keyed by season number; keys that give the same number are joined.
+            val episodes = response.episodes.entries
+                .groupBy({ it.key.toIntOrNull() ?: SPECIALS_SEASON }, { it.value })
+                .mapValues { (seasonNumber, lists) ->
+                    lists.flatten().map { it.toEpisode(seasonNumber, vm.seriesId, baseUrl, session.username, session.password) }
+                }
+            // A missing episode count is taken from the fetched episodes.
+            val listed = response.seasons.map { season ->
+                val count = season.episodeCount ?: episodes[season.seasonNumber]?.size ?: 0
+                Season(season.seasonNumber, season.name, count, season.cover)
             }
-            // Episode lists are keyed by season number; non-numeric keys fall back to 0
-            val episodes = response.episodes
-                .mapKeys { it.key.toIntOrNull() ?: 0 }
-                .mapValues { (seasonNumber, list) ->
-                    list.map { it.toEpisode(seasonNumber, vm.seriesId, baseUrl, session.username, session.password) }
-                }
             val info = response.info
+            val seasons = completeSeasons(listed, episodes, info?.cover ?: "")
             // Without info, seasons and episodes are still shown but enrichment is skipped.
             val series = if (info != null) {
                 Series(
@@ -71,11 +76,11 @@
             } else {
                 null
             }
-            // The selected season is the first season's number, or 1 when there are no seasons.
+            // The selected season is the first one with episodes, if there is any.
             vm.state2.update { current ->
                 SeriesDetailState.`copy$default`(
                     current as SeriesDetailState, series, ArrayList(seasons), LinkedHashMap(episodes),
-                    seasons.firstOrNull()?.seasonNumber ?: 1, false, null, null, 224
+                    initialSeason(seasons, episodes), false, null, null, 224
                 )
             }
             // Only a built series is enriched from TMDB, and the enriched copy replaces the shown one.
@@ -91,4 +96,36 @@
             vm.state2.update { current -> SeriesDetailState.`copy$default`(current as SeriesDetailState, null, null, null, 0, false, null, e.message, 126) }
         }
     }
+
+    /**
+     * Adds a season for every non-empty episode group without one. Listed seasons keep their order;
+     * an added season goes before the first higher number, and added specials go last.
+     */
+    private fun completeSeasons(
+        listed: List<Season>,
+        episodes: Map<Int, List<*>>,
+        fallbackCover: String
+    ): List<Season> {
+        val result = listed.toMutableList()
+        val known = listed.map { it.seasonNumber }
+        val missing = episodes.keys
+            .filter { number -> number !in known && !episodes[number].isNullOrEmpty() }
+            .sortedBy { number -> if (number == SPECIALS_SEASON) Int.MAX_VALUE else number }
+        for (number in missing) {
+            val specials = number == SPECIALS_SEASON
+            val name = if (specials) "Especiales" else "Temporada $number"
+            val season = Season(number, name, episodes[number]?.size ?: 0, fallbackCover)
+            val next = if (specials) -1 else result.indexOfFirst { it.seasonNumber > number }
+            if (next >= 0) result.add(next, season) else result.add(season)
+        }
+        return result
+    }
+
+    /**
+     * Returns the first season with episodes, else the first season, or 1 when there are no seasons.
+     */
+    private fun initialSeason(seasons: List<Season>, episodes: Map<Int, List<*>>): Int {
+        val withEpisodes = seasons.firstOrNull { !episodes[it.seasonNumber].isNullOrEmpty() }
+        return (withEpisodes ?: seasons.firstOrNull())?.seasonNumber ?: 1
+    }
 }
